Refreshing a connected account row can leave it showing the wrong account. If an earlier identifier fetch is still running when the state is refreshed again, its late result or error still reaches the user. Only the most recent refresh should decide the label or raise an alert.

When `isConnected()` is true, `updateState` launches a coroutine that calls `getAccountIdentify()` and writes the result to `accountState`. Nothing keeps track of that coroutine, so each call starts an independent fetch and whichever finishes last sets the label. `getAccountIdentify()` is a suspend function and probably goes to the network, so a slow first fetch can easily outlive a second call. The missing piece is any link between a refresh and the one it replaces.

Suppose the first call fetches "a@example.com" slowly, and a second call then gets "b@example.com" quickly. At present the row shows "b@example.com" and then falls back to "a@example.com". If the account is disconnected before the second call, that call probably sets the disconnected label straight away, and the late fetch then replaces it with "a@example.com". With the new code the second call cancels the first fetch, so the row stays at "b@example.com" or at the disconnected label.

I keep the `Job` returned by `launchWhenStarted` and cancel it at the top of `updateState`, before the `isConnected()` check, so that a refresh which starts no fetch also discards the old one. Setting `isUpdating` during the fetch would be an alternative, but it would block taps on the row and would not stop a direct second call to `updateState`. Cancellation is cooperative, and the service call may still return normally or throw a `CalvalioApiException.Network` after being cancelled. I therefore call `ensureActive()` before writing the label and again before showing the alert. The `CancellationException` it throws is not a network error, so it simply ends the coroutine. A superseded failure that arrives as a network error is still logged through Timber.

Cancelling a finished or absent job has no effect, so a single refresh behaves as it does now. A test should hold the first fetch open, call `updateState` again both connected and disconnected, then release the first fetch with a value and with a network error. It should check that the label does not change and that no alert appears.

@@ -22,6 +22,8 @@
 import jp.co.calvalio.photobook.tracking.constants.CustomDimensions
 import jp.co.calvalio.photobook.tracking.constants.converter.CustomDimensionsConverter
 import jp.co.calvalio.utils.ext.requireValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,15 +69,25 @@
 
     val isUpdating = MutableLiveData(false)
 
+    // The identifier fetch started by the most recent updateState call that found a connection.
+    private var identifyJob: Job? = null
+
     fun updateState() {
+        // A fetch from an earlier call must not overwrite the label decided by this one.
+        identifyJob?.cancel()
         if (isConnected()) {
             // The fetch waits until the lifecycle is at least STARTED, and the label is set from
             // the lifecycle scope rather than from the worker-side fetch.
-            coroutineScope.launchWhenStarted {
+            identifyJob = coroutineScope.launchWhenStarted {
                 try {
-                    accountState.value = getAccountIdentify()
+                    val accountIdentify = getAccountIdentify()
+                    // The fetch may still return after cancellation, so check before publishing.
+                    ensureActive()
+                    accountState.value = accountIdentify
                 } catch (e: CalvalioApiException.Network) {
                     Timber.e(e)
+                    // The failure of a superseded fetch is not shown to the user.
+                    ensureActive()
                     navigator.showAlert(e.messageResId)
                 }
             }
